Each time this step is invoked with a pipeline state, it first makes a complete new coroutine object just to hold that state, runs it once and throws it away, although the work never suspends. Every pipeline, including the skipped ones, also goes through a second check on whether a request was built. The step runs for every state, so this is steady waste. Invoking it should cost no per-state copy and no repeated check, while the same requests reach the repository at the same indexes, in the same order and with the same navigation actions.

What invoke does today is indirect. It calls create with the state and the continuation, casts the outcome back to BuildTabsLambda, and calls invokeSuspend on it with Unit. The class comment says what create is for: a fresh instance per state, which runs at once and never suspends. The instance therefore carries one value, the state in pipelineStates, from one method to another in the same call, and is garbage as soon as the loop ends.

A copy like that earns its place when a coroutine can pause, because each run then needs somewhere to keep its own progress. Nothing in the loop pauses. It reads handlers, builds ContentRequest objects and hands them to contentRepository, all in ordinary calls. The loop needs only the state and the initializer, and the initializer is a final field already present on the instance being invoked. So I can pass the state as an argument and leave the copy out.

The obvious shortcut would be to have invoke assign pipelineStates on the current instance and then call invokeSuspend. I reject that. The field would become shared between calls, so two overlapping invocations of one lambda could read each other's state, and the instance would hold on to the last state after the work is over. A private method that takes the PipelineState as a parameter has neither problem, and both entry points can use it.

The route through create has to keep working. Coroutine machinery probably starts some suspend lambdas by calling create and then resuming the result, which ends in invokeSuspend. For that route pipelineStates is still the place where the state waits, so the field stays, and invokeSuspend still checks its result for failure before it passes the field to the shared method. In the direct route that check has nothing to find, since invoke always supplies plain Unit, so leaving it out there changes nothing.

The second, smaller cost sits inside the loop. contentRequest starts as null for each pipeline, is assigned only when there is a handler with a URL, and is then compared with null to decide whether to call addContentRequestToPipeline. The innermost branch already knows the answer, because a freshly constructed object is never null. If the repository call moves into that branch, a skipped pipeline goes straight on to the next index. This saves far less than the allocation does, but it runs once per pipeline and the loop reads more simply too.

Take a state with three pipelines: the first has a handler with a URL and mode "push", the second has no handler, the third has a handler with a URL and mode "none". Today one extra BuildTabsLambda is made, then a request with AddToStack goes in at index 0, index 1 is skipped after the extra null comparison, and a request with ReplaceStack goes in at index 2. With the new lines the two repository calls are identical, index 1 simply falls through, and no extra lambda is made.

A state whose three pipelines all lack a handler shows the waste most plainly. The present lines allocate a lambda, test contentRequest against null three times and add nothing. The new lines walk the three handlers, add nothing and allocate no lambda. In both examples the method returns Unit, and the third argument to the repository stays true for each request that is added.

Failure behaviour needs some care. The cast to PipelineState remains in invoke, so a wrong state type still fails there before any request is added. The index check and its overflow throw stay where they are. URL lookup, request parameters and navigation mode are evaluated in the same order as before, so an exception from any of them leaves the same earlier requests in place. The one relaxation is that invoke no longer casts its continuation argument, since it has no use for it; a caller that follows the suspend function convention passes a real continuation and sees no difference. The comments on the class and on pipelineStates describe the old path, so they need to change along with it.

A test should call invoke twice on one lambda with different states and check the exact sequence of index, action and flag given to the repository, and that pipelineStates is still unset afterwards. It should also go through create followed by invokeSuspend and expect the same calls, so the two entry points cannot drift apart. A pipeline whose handler has a null URL, placed between two valid ones, would confirm that skipping still advances the index.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that, given a PipelineState, turns each pipeline's navigation handler into a
  * ContentRequest and adds it to the content repository at that pipeline's index. Pipelines with no
- * handler, or whose handler has no URL, are skipped and get no request. create makes a fresh
- * instance per state, which runs at once and never suspends.
+ * handler, or whose handler has no URL, are skipped and get no request. The work never suspends, so
+ * invoke does it directly on the instance it is called on, without a copy per state. create still
+ * makes a fresh instance for callers that start the coroutine through it.
  */
 package app.content;
 
@@ -21,7 +22,8 @@
 @DebugMetadata(c = "welbemex.tordelor.content.Modo4ContentInitializer$initialize$11", f = "Modo4ContentInitializer.kt", l = {}, m = "invokeSuspend")
 public final class BuildTabsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Holds the PipelineState passed to invoke; set by create.
+    // Holds the PipelineState for a run started through create, which sets it; invokeSuspend reads
+    // it. invoke neither reads nor writes it.
     public Object pipelineStates;
     public final ContentInitializer initializer;
 
@@ -39,23 +41,30 @@
 
     @Override
     public Object invoke(Object state, Object continuation) {
-        return ((BuildTabsLambda) (Object) create((PipelineState) state, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Nothing below suspends, so the continuation is not needed and no instance has to be made
+        // to carry the state.
+        return addContentRequests((PipelineState) state);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        return addContentRequests((PipelineState) this.pipelineStates);
+    }
+
+    // Shared by invoke and invokeSuspend. The state comes in as an argument and no field is written,
+    // so overlapping calls on one instance cannot see each other's state. Always returns Unit.
+    private Object addContentRequests(PipelineState state) {
         // i follows the position in the pipeline list, so each request lands at the same index as
         // its pipeline.
         int i = 0;
-        for (Object next : ((PipelineState) this.pipelineStates).pipelines) {
+        for (Object next : state.pipelines) {
             int i2 = i + 1;
             // i goes negative only after more than Integer.MAX_VALUE elements; that case throws
             // instead of using a bad index.
             if (i >= 0) {
                 NavigationBrileNo navigationBrileNo = (NavigationBrileNo) next;
-                ContentRequest contentRequest = null;
                 RenviTro renviTro = navigationBrileNo.navigationHandler;
                 if (renviTro != null) {
                     String url = renviTro.getUrl();
@@ -63,12 +72,10 @@
                         HttpRequestParams httpRequestParams = new HttpRequestParams(url, null, null, false, 30);
                         // Handler mode "none" replaces the stack; any other mode, null included,
                         // adds to it. Example: mode "push" gives AddToStack.
-                        contentRequest = new ContentRequest(renviTro, httpRequestParams, Intrinsics.areEqual(renviTro.getNavigationMode(), "none") ? NavigationAction.ReplaceStack.INSTANCE : NavigationAction.AddToStack.INSTANCE, null, null, 120);
+                        ContentRequest contentRequest = new ContentRequest(renviTro, httpRequestParams, Intrinsics.areEqual(renviTro.getNavigationMode(), "none") ? NavigationAction.ReplaceStack.INSTANCE : NavigationAction.AddToStack.INSTANCE, null, null, 120);
+                        // The third argument is true for every request added here.
+                        this.initializer.contentRepository.addContentRequestToPipeline(i, contentRequest, true);
                     }
-                }
-                if (contentRequest != null) {
-                    // The third argument is true for every request added here.
-                    this.initializer.contentRepository.addContentRequestToPipeline(i, contentRequest, true);
                 }
                 i = i2;
             } else {
